The coroutine hands back whatever bytes the server sends, exactly as they arrive. It never asks for a compressed response, so every page and asset comes over the network at full size. If a server compresses the body anyway and marks it with a Content-Encoding of gzip or deflate, the caller gets compressed bytes it cannot use. HTTP fetches should ask for gzip or deflate and always return a decoded body. Empty bodies, uncompressed responses and non-HTTP URLs should work as they do today.

Today `invokeSuspend` opens the connection and sets a cookie header and a User-Agent header when each value is non-null and not blank. It then returns `openConnection.getInputStream()` directly. Nothing tells the server that a compressed body is acceptable, so the response is usually sent uncompressed. Nothing looks at the response's Content-Encoding either. When a server compresses regardless, the stream the caller reads starts with the gzip magic bytes 0x1f 0x8b instead of the document. The caller only receives an InputStream and has no handle on the connection. It cannot check the encoding itself, so the decoding has to happen here.

I want two things. HTTP requests should advertise "Accept-Encoding: gzip, deflate". The returned stream should be wrapped in a decompressing stream when the response declares one of those encodings. I set the header only when the connection is an `HttpURLConnection`. For `file:` or `jar:` URLs the header means nothing, and the content encoding comes back null, so those streams pass through untouched. I advertise only gzip and deflate because `java.util.zip` can decode exactly those, with `GZIPInputStream` and `InflaterInputStream`. Asking for br would require a library the file does not use.

The decoding goes into a small private static helper that takes the raw stream and the header value. It does not go inline in `invokeSuspend`. That method is already shaped around the `ResultKt.throwOnFailure` and rethrow pattern, and the wrapping logic has its own cleanup path that reads more clearly on its own. The helper can declare `throws IOException`. `invokeSuspend` already catches every Throwable and passes it through `rethrow$` unchanged. So a `ZipException` from a corrupt header reaches the caller the same way an IOException from `getInputStream()` does today.

The header value gets trimmed and lower-cased with `Locale.ROOT` before I compare it, so "GZIP" or " gzip " are recognised. I also accept "x-gzip", an older alias some servers still send. Any other value falls through and returns the raw stream as it is today, including a stacked value like "gzip, br" or "identity". I do not try to undo chained encodings. We never ask for them, and guessing at them could corrupt a body that is actually fine.

The first edge case is an empty body. A 204 response, or any zero-length body that still carries Content-Encoding: gzip, would make the `GZIPInputStream` constructor fail immediately with an EOFException, because it reads the gzip header eagerly. To avoid that I wrap the raw stream in a `PushbackInputStream` with room for one byte. I read one byte, and if it is -1 I return the pushback stream as an empty stream. Otherwise I unread the byte and build the decompressor on top. Deflate is handled with the plain `InflaterInputStream` constructor, which expects the zlib-wrapped format that the HTTP deflate coding specifies. A server that sends raw deflate instead will surface a `ZipException` on the first read, which is still an IOException to the caller.

The second edge case is cleanup on failure. If peeking or building the `GZIPInputStream` throws, the caller never receives a stream and cannot close it, so the connection would leak. The helper therefore closes the pushback stream, which closes the underlying socket stream, before rethrowing the same exception. On success nothing changes about ownership: the caller still closes what it gets, and closing the decompressing wrapper closes the raw stream beneath it. The file header comment says the caller owns the stream and only gets a stream back. It has to mention the new header and the transparent decompression, otherwise it describes a simpler contract than the one the code now keeps.

Here are two examples. Take an HTTPS URL whose server honours Accept-Encoding and replies with Content-Encoding: gzip and a compressed HTML body. Under the current lines the request carries no Accept-Encoding, the server most likely sends plain HTML, and the caller reads it as is. Under the new lines the request carries "gzip, deflate" and the response arrives compressed. The caller reads the same plain HTML out of a `GZIPInputStream`, with fewer bytes over the wire. Now take a `file:` URL. Today and after the change no extra header is set, `getContentEncoding()` is null, and the raw file stream is returned.

The cookie and User-Agent logic stays exactly as it is, including the blank checks. The error-status behaviour of `getInputStream()` also stays as the existing comment describes. The only new call before the connection is made is one more `setRequestProperty`, which is legal at that point for the same reason the existing two calls are.

A test should run a small local HTTP server that records request headers. It should check that Accept-Encoding is "gzip, deflate", and that a gzip body, a zlib deflate body and an identity body all read back as the same plain text. It should also check that an empty 204 response with Content-Encoding: gzip yields an empty stream rather than an exception, and that a malformed gzip header raises an IOException.

@@ -2,13 +2,22 @@
  * Suspend lambda that opens a connection to a fixed URL and returns its input stream. It adds a
  * cookie header and a User-Agent header only when each value is non-null and not blank. Running it
  * performs the blocking network request on whatever dispatcher launches the coroutine. Any
- * failure, such as an IOException, is rethrown unchanged. The caller gets the open stream and is
+ * failure, such as an IOException, is rethrown unchanged. HTTP requests also ask for a gzip or
+ * deflate compressed body, and a body sent with either encoding is decompressed while it is read,
+ * so the caller always sees the decoded content. The caller gets the open stream and is
  * responsible for closing it.
  */
 package app.webview;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,11 +70,45 @@
             if (str2 != null && !StringsKt.isBlank(str2)) {
                 openConnection.setRequestProperty("User-Agent", str2);
             }
+            if (openConnection instanceof HttpURLConnection) {
+                // Only encodings that decodeBody can undo are offered to the server.
+                openConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             // Reading the input stream makes the actual connection. For HTTP connections, an error
             // status makes this call throw an IOException instead of returning a stream.
-            return openConnection.getInputStream();
+            InputStream body = openConnection.getInputStream();
+            return decodeBody(body, openConnection.getContentEncoding());
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Wraps the raw body so that gzip or deflate content is decompressed while it is read. Any
+     * other encoding, or none, leaves the stream as it came. An empty body is returned as it is,
+     * because a decompressing stream would fail on the missing header. If wrapping fails, the raw
+     * stream is closed before the exception is rethrown.
+     */
+    private static InputStream decodeBody(InputStream body, String encoding) throws IOException {
+        if (encoding == null) {
+            return body;
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = normalized.equals("gzip") || normalized.equals("x-gzip");
+        if (!gzip && !normalized.equals("deflate")) {
+            return body;
+        }
+        PushbackInputStream peekable = new PushbackInputStream(body, 1);
+        try {
+            int first = peekable.read();
+            if (first == -1) {
+                return peekable;
+            }
+            peekable.unread(first);
+            return gzip ? new GZIPInputStream(peekable) : new InflaterInputStream(peekable);
+        } catch (IOException e) {
+            peekable.close();
+            throw e;
         }
     }
 
